The frame picker reshuffles its frames every time the screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the activity, shows a completely different arrangement and jumps back to the first page, so a frame the user was about to tap is suddenly somewhere else. The picker should keep the same arrangement and page when it is recreated for the same stored frame list. A genuinely new launch should still get a fresh random order, and so should a stored list whose contents have changed.

Today the whole arrangement of the picker comes from one call, Collections.shuffle(frameItems), inside loadFrames, and loadFrames runs from onCreate every time. Nothing about the result is kept anywhere. So any recreation of the activity produces a new permutation: a configuration change such as rotation, or process death followed by a return to the screen. The previews in previewItems are then rebuilt from that new permutation, and the pager starts on its first page again because nothing restores its current item.

The grid is 4 by 5, so each page holds 20 frames. Take a stored list of 45 frames. That is three pages. Suppose a user browses to the third page and rotates the phone. With the present lines the shuffle runs again, the third page now holds an unrelated set of frames, and the view is back on page one. With a small list of three frames a, b and c the effect is the same in miniature. The first launch might show c, a, b and the rotated screen b, c, a.

I want the shuffle to stay random on a real first launch but be reproducible on recreation. The cleanest way to get that is to stop shuffling the FrameInfo objects directly and shuffle stored positions instead. I build a list of the integers 0 to len minus 1 and shuffle it with Collections.shuffle, as now, so the distribution does not change. I keep the result as an int array in which entry i is the stored index of the frame shown at position i. frameItems is then built by walking that array over the stored-order list that the parsing loop already produces. For the three-frame example a fresh order might be 2, 0, 1, which gives c, a, b.

That int array is exactly what needs to survive recreation, and Bundle can carry it with putIntArray. In onSaveInstanceState I store the order together with the current page of framePager. In onCreate I read them back before loadFrames runs, so loadFrames can decide whether to reuse the order. I considered saving the shuffled big names instead and matching them back. Duplicate names in the stored JSON would make that matching ambiguous, and positions do not have that problem.

A saved order is only safe to reuse if it still describes the same list. The preference string under frobj could have changed between the save and the restore, because frames may be refreshed elsewhere in the app. So I also save bigNames, which is filled in stored order before any reordering. On restore I reuse the order only if the saved names equal the current bigNames by Arrays.equals, the lengths match, and every entry is in range and appears only once. That last check keeps a malformed or stale bundle from throwing an index error or repeating a frame. If any check fails I fall back to a fresh shuffle and reset the saved page to 0, since a page number from a different arrangement means nothing.

The saved page is applied after FrameGallery.show and pageIndicator.setViewPager. At that point the pager probably has its adapter, but I still check getAdapter for null and clamp the page into the adapter's count before calling framePager.setCurrentItem without animation. I then tell the indicator through pageIndicator.setCurrentItem so its dot matches. If the gallery throws during setup, the existing catch in onCreate skips this step along with the indicator, which keeps the present failure behaviour unchanged.

Click handling needs no change of its own, and that is the reason to go through positions rather than something looser. Each FrameItem still carries its position i in frameItems, and onItemClick still hands that to openFrame. Because frameItems is rebuilt in the restored order, a given index points at the same FrameInfo before and after rotation. The lists openFrame sends to the editor, all big names and all thumbs in display order, come out identical as well.

The image size measurement stays as it is. readImageSize still reads thumbNames[0], which is the first entry in stored order and is unaffected by any reordering. The cell size therefore does not depend on whether the order was fresh or restored.

When frobj is empty, loadFrames never reaches the ordering code. frameItems and the new order field stay null, and onSaveInstanceState writes only the page, which is 0 on an empty pager. When the list exists but has no entries, the order is never built either, and frameItems is left as the empty list the parsing loop created, as today. I write the order and names only when both are non-null, so a restore after a failed load simply shuffles afresh.

A few comments become inaccurate and need mending. The class header says entries are shuffled, and I extend it to say the arrangement and page survive recreation for the same stored list. The javadoc on frameItems says it is shuffled once in loadFrames, and that becomes "arranged in loadFrames by frameOrder". The comment above the reordering, which explains that thumbNames[0] keeps stored order while frameItems is random, keeps its point but now refers to the order array.

The only new import is java.util.Arrays, for the names comparison. Bundle is already imported, and Collections remains in use for the shuffle of positions.

Nothing a caller relies on changes. MainActivity starts the screen with a plain intent and no saved state, so it always gets a fresh random order as before. A Robolectric test that builds and sets up the activity and looks up pager_list_frame still finds the same ViewPager. The extras sent to EditPhotoWithFrameActivity keep their keys and contents.

For a test, recreating the activity with a stored list in frobj should show the same first preview path and the same current pager item as before the recreation. Changing frobj between save and restore, for example by appending a frame, should fall back to a new order and page 0. Restoring with a bundle whose order repeats an index or has the wrong length should also yield a valid full permutation rather than a crash.

To put the 45-frame case in concrete terms under the new code: the first launch draws some order, say starting 17, 3, 40 and so on, and the user is on page 2 of 0 to 2. After rotation the saved names match, the order array is a valid permutation of 0 to 44, and so it is reused. Page 2 lies within the adapter's count of three, so the user lands on exactly the grid they left. If the stored list had grown to 46 frames, the names would differ, and the screen would reshuffle and open on page 0.

@@ -4,7 +4,8 @@
  * into shuffled FrameInfo entries and FrameItem previews. It hands the previews to FrameGallery as
  * a 4 by 5 grid and attaches the page indicator. A tap reaches onItemClick, whose item index
  * selects the entry in the shuffled frameItems list for openFrame. The interstitial is shown on
- * back.
+ * back. The shuffled arrangement and the current page are kept in the instance state and reused
+ * when the screen is recreated for the same stored frame list.
  */
 package com.bravonex.photocollagemakerpro;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +44,22 @@
 
 public class ChooseFrameActivity extends BaseActivity implements GridSizeListener {
     /**
-     * Frame entries parsed from stored JSON and shuffled once in loadFrames; positions in this
-     * list are the indexes carried by previewItems and used by openFrame.
+     * Frame entries parsed from stored JSON and arranged in loadFrames by frameOrder; positions in
+     * this list are the indexes carried by previewItems and used by openFrame.
      */
     ArrayList<FrameInfo> frameItems;
+    private static final String STATE_FRAME_ORDER = "frame_order";
+    private static final String STATE_FRAME_NAMES = "frame_names";
+    private static final String STATE_FRAME_PAGE = "frame_page";
+    /**
+     * Display order as stored positions: frameOrder[i] is the index in the stored frame list of
+     * the entry shown at position i. Saved so a recreated screen keeps the same arrangement.
+     */
+    private int[] frameOrder;
+    /* Values restored from the instance state, checked against the stored list before use. */
+    private int[] savedOrder;
+    private String[] savedNames;
+    private int savedPage = 0;
     String[] thumbNames = null;
     String[] bigNames = null;
     ArrayList<String> selectedNames;
@@ -76,6 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_frame);
 
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntArray(STATE_FRAME_ORDER);
+            savedNames = savedInstanceState.getStringArray(STATE_FRAME_NAMES);
+            savedPage = savedInstanceState.getInt(STATE_FRAME_PAGE, 0);
+        }
+
         backImage = (ImageView) findViewById(R.id.image_back);
         moreAppImage = (ImageView) findViewById(R.id.image_more_app);
         topBarLayout = (RelativeLayout) findViewById(R.id.layoutTopBar);
@@ -111,6 +131,7 @@
                     .show();
 
             pageIndicator.setViewPager(framePager);
+            restoreCurrentPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,9 +175,15 @@
             }
 
             if (thumbNames != null && thumbNames.length > 0) {
-                // Shuffling happens after the name arrays are filled, so thumbNames[0] is the
-                // first entry in stored order while frameItems is in random order.
-                Collections.shuffle(frameItems);
+                // Ordering happens after the name arrays are filled, so thumbNames[0] is the
+                // first entry in stored order while frameItems follows frameOrder, which is
+                // either restored from the instance state or freshly shuffled.
+                frameOrder = buildFrameOrder(len);
+                ArrayList<FrameInfo> storedItems = frameItems;
+                frameItems = new ArrayList<>();
+                for (int i = 0; i < len; i++) {
+                    frameItems.add(storedItems.get(frameOrder[i]));
+                }
                 basePath = getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo.dataDir;
                 String testPath = basePath + FileUtil.framesDir + File.separator + thumbNames[0];
                 // Only one thumbnail is measured; its width and height become the item size for
@@ -185,6 +212,76 @@
         imageHeight = opts.outHeight;
     }
 
+    // Reuses the saved order when it still matches the stored list, otherwise shuffles the
+    // stored positions and forgets the saved page.
+    private int[] buildFrameOrder(int count) {
+        if (isReusableOrder(count)) {
+            return savedOrder;
+        }
+        savedPage = 0;
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    // A saved order is reused only for the same stored names and only if it is a full
+    // permutation of 0..count-1.
+    private boolean isReusableOrder(int count) {
+        if (savedOrder == null || savedNames == null) {
+            return false;
+        }
+        if (savedOrder.length != count || !Arrays.equals(savedNames, bigNames)) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : savedOrder) {
+            if (position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    // Moves the pager and indicator to the saved page, clamped to the pages that exist.
+    private void restoreCurrentPage() {
+        if (framePager.getAdapter() == null) {
+            return;
+        }
+        int count = framePager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = savedPage;
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        framePager.setCurrentItem(page, false);
+        pageIndicator.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameOrder != null && bigNames != null) {
+            outState.putIntArray(STATE_FRAME_ORDER, frameOrder);
+            outState.putStringArray(STATE_FRAME_NAMES, bigNames);
+        }
+        if (framePager != null) {
+            outState.putInt(STATE_FRAME_PAGE, framePager.getCurrentItem());
+        }
+    }
+
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
